JudgeMission hands out its growth, daily cap and single-run cap only as raw numbers. Every screen that needs the most growth a day can award, whether a single run has a cap, or whether a count has reached that cap must work it out again, and those copies can drift apart. The mission should answer these three questions itself, with the same arithmetic and comparisons callers use today. The accessors should also follow the order of the fields, so that the amounts and limits sit together. Existing accessors, stored values and field names must stay as they are.

The class stores a growth value and two completion limits, and its accessors pass each number through untouched. That is fine for a name or an icon, but these three numbers are rarely useful alone. What a screen wants is a conclusion drawn from them: how much a day can bring, whether one run is capped, whether a given count has hit that cap. The class knows everything needed for those answers except the count, yet it leaves the work to whoever holds the object.

The cost is already real in the program. JudgeMissionAdapter multiplies growth by the daily cap in two separate texts and tests the single-run cap against zero, while JudgeMissionDelegate and JudgeMissionPanel each compare a completion count with that cap using the same greater-or-equal check. Nothing ties those copies together, so a later change to one of them could leave the panel and the list disagreeing about the same mission.

I want the rules to live beside the numbers they depend on. maxGrowthOneDay returns growth times maxNumOneDay, hasProcessBar says whether maxNumOfProcessBar is above zero, and isProcessBarFull takes a completion count and says whether it is at least maxNumOfProcessBar. Each is a single expression over existing fields. The count stays a parameter because a mission describes the task itself and not one judge's progress through it.

A shared helper class would be the other obvious home, but it would only read the values back through the accessors and give the rules a second address to remember. Storing the daily total in a field of its own would be worse: it would have to be kept in step with two setters, and it would add a value to an object that probably gets filled from JSON by field name. Working the answer out on each call costs one multiplication and can never be stale.

The naming needs a little care for the same reason. I leave the get prefix off maxGrowthOneDay, so that a tool which discovers properties through getters does not take the daily total for a stored property. hasProcessBar is likewise outside the getter pattern, and isProcessBarFull takes an argument, which keeps it out too. The fields keep their names, types and order, including the odd spelling of judgeMessionDesc, since saved or received data may rest on them.

Take a mission with a growth of 5, a daily cap of 4 and a single-run cap of 3. Today the accessors give 5, 4 and 3, and the caller has to know that the first two multiply to 20 and that the third is compared with a count. With the rules in place, maxGrowthOneDay returns 20 and hasProcessBar returns true. isProcessBarFull answers false for a count of 2, true for 3 and true for 4, because meeting the cap exactly counts as reaching it.

A single-run cap of zero is the case that deserves a written word. hasProcessBar is then false, but isProcessBarFull(0) is true, since zero is at least zero. That looks strange next to the other answer, and it is tempting to make the second rule return false when there is no cap. I don't do that: the plain comparison is what callers apply today, and a caller that moves over must get the result it already gets. The comment on the method says so and points to hasProcessBar for anyone who needs to tell the cases apart.

The product stays an int for the same reason. A growth of 50000 with a daily cap of 50000 wraps round to -1794967296, exactly as the same multiplication does when a caller writes it out. Real missions are probably nowhere near that size, and widening the result to long would quietly change what callers see at the extremes. The class comment already says that values are taken without checks, so the comment on the rule only has to state that it follows plain int arithmetic.

The order of the accessors gets in the way of all this. The icon pair sits between the setter for the daily cap and the getter for the single-run cap, and the two description pairs come after the limits, although the fields declare the texts first and the amounts last. Putting the icon, description and extra accessors right after the name brings them into field order and leaves growth, both limits and their rules as one run at the end of the class. Their bodies do not change, so no caller can notice the move.

The comments need to keep up. The class comment speaks only of stored values, so it should also say that the class owns these rules and computes them on demand. The field comments should say which limit feeds which rule, because the two caps are independent and easily mixed up: the daily total ignores the single-run cap, and the process bar rules ignore the daily one. I leave the level range alone, since whether its ends are inclusive is not settled here and I would be inventing a rule.

A test should pin the product for ordinary values and for a daily cap of zero, the count just below, at and just above the single-run cap, and the pair of answers for a cap of zero. It is also worth calling a setter between two reads, to show that the daily total follows the current values. Callers compile as they are, and each can take up the shared rules in its own time without any visible difference.

@@ -3,6 +3,10 @@
  * range it applies to, the growth it awards and two completion limits. Values are stored exactly
  * as set with no checks between them. For instance, a minJudgeLevelId greater than maxJudgeLevelId
  * is accepted.
+ *
+ * The class also owns the rules that follow from the growth and the two limits alone: the most
+ * growth a day can award, whether a single run has a limit, and whether a count reaches it. These
+ * answers are worked out from the stored values on every call and are not stored themselves.
  */
 package com.zaltatro.dto.sing.match;
 
@@ -24,10 +28,14 @@
 	 */
 	private int minJudgeLevelId;// 任务开始等级
 	private int maxJudgeLevelId;// 任务结束等级
+	/**
+	 * The growth for one completion. maxGrowthOneDay gives the total for a day at the daily cap.
+	 */
 	private int growth;// 裁判任务成长值
 	/**
 	 * The daily cap and the single-run cap are independent ints, and nothing here requires one to
-	 * be at least the other.
+	 * be at least the other. maxGrowthOneDay uses only the daily cap; hasProcessBar and
+	 * isProcessBarFull use only the single-run cap.
 	 */
 	private int maxNumOneDay;// 每日最多允许完成数
 	private int maxNumOfProcessBar;// 单次任务最多允许完成数
@@ -42,6 +50,24 @@
 	}
 	public void setJudgeMissionName(String judgeMissionName) {
 		this.judgeMissionName = judgeMissionName;
+	}
+	public String getJudgeMissionImg() {
+		return judgeMissionImg;
+	}
+	public void setJudgeMissionImg(String judgeMissionImg) {
+		this.judgeMissionImg = judgeMissionImg;
+	}
+	public String getJudgeMessionDesc() {
+		return judgeMessionDesc;
+	}
+	public void setJudgeMessionDesc(String judgeMessionDesc) {
+		this.judgeMessionDesc = judgeMessionDesc;
+	}
+	public String getJudgeMissionExtra() {
+		return judgeMissionExtra;
+	}
+	public void setJudgeMissionExtra(String judgeMissionExtra) {
+		this.judgeMissionExtra = judgeMissionExtra;
 	}
 	public int getJudgeMissionType() {
 		return judgeMissionType;
@@ -73,11 +99,12 @@
 	public void setMaxNumOneDay(int maxNumOneDay) {
 		this.maxNumOneDay = maxNumOneDay;
 	}
-	public String getJudgeMissionImg() {
-		return judgeMissionImg;
-	}
-	public void setJudgeMissionImg(String judgeMissionImg) {
-		this.judgeMissionImg = judgeMissionImg;
+	/**
+	 * The most growth this mission awards in one day: the growth for one completion times the
+	 * daily cap. The values are not checked, so the product follows plain int arithmetic.
+	 */
+	public int maxGrowthOneDay() {
+		return growth * maxNumOneDay;
 	}
 	public int getMaxNumOfProcessBar() {
 		return maxNumOfProcessBar;
@@ -85,17 +112,19 @@
 	public void setMaxNumOfProcessBar(int maxNumOfProcessBar) {
 		this.maxNumOfProcessBar = maxNumOfProcessBar;
 	}
-	public String getJudgeMessionDesc() {
-		return judgeMessionDesc;
+	/**
+	 * Whether a single run has a cap of its own. A stored cap of zero or less means it has none.
+	 */
+	public boolean hasProcessBar() {
+		return maxNumOfProcessBar > 0;
 	}
-	public void setJudgeMessionDesc(String judgeMessionDesc) {
-		this.judgeMessionDesc = judgeMessionDesc;
-	}
-	public String getJudgeMissionExtra() {
-		return judgeMissionExtra;
-	}
-	public void setJudgeMissionExtra(String judgeMissionExtra) {
-		this.judgeMissionExtra = judgeMissionExtra;
+	/**
+	 * Whether completionNum reaches the single-run cap; meeting it exactly counts. Only the two
+	 * numbers are compared, so with a cap of zero a count of zero is already full. Ask
+	 * hasProcessBar first where that matters.
+	 */
+	public boolean isProcessBarFull(int completionNum) {
+		return completionNum >= maxNumOfProcessBar;
 	}
 	
 }
